A dropdown menu that is too big for its window can open mostly or entirely outside it. When a menu is too tall to keep the vertical margins, it goes above the anchor even if there is no room there. A menu wider than the window can lose the side where reading begins. This hurts most in short windows such as landscape or split screen. A menu that can fit the window should lie fully inside it, and a larger one should show its beginning. The callback should report the same position. Menus that already fit must stay put.

The vertical choice in calculatePosition tries four candidates and takes the first that keeps margin on both sides. The last candidate, windowSize.height - popupContentSize.height - margin, fits whenever the menu height is at most the window height minus two margins. So the fallback, candidatesY.elementAt(1), is used only for a menu taller than that. This is exactly the case in which the space above the anchor is least likely to be enough, yet the fallback returns that position without any check.

An example shows how bad the result can be. Take a window 1000 pixels high, a margin of 48, offsetY 0, a menu 920 high and an anchor from 100 to 150. Below the anchor the menu ends at 1070, past the limit of 952. The other three candidates are -820, -360 and 32, all less than 48. The fallback then returns -820, so the menu spans -820 to 100 and only 100 of its 920 pixels lie in the window, although the window is tall enough for the whole menu.

The horizontal choice has a smaller version of the same flaw. Its last candidate pins the menu to a window edge, so the search fails only when the menu is wider than the window. The fallback is then endX in both layout directions, which depends on the anchor and not on what the user needs to read. With a window 400 wide, a menu 480 wide, offsetX 0 and an anchor whose right edge is at 380, endX is -100. The menu covers -100 to 380, so in a left-to-right layout it hides the first 100 pixels of each row while 20 pixels on the right stay empty.

For the vertical axis I want to run the same ordered search a second time with a margin of 0. The 48 dp margin is a matter of appearance, while staying inside the window is a matter of use, so the margin should give way first. I move the four candidates and their check into firstFittingY, which takes the margin as a parameter and returns null when nothing fits. calculatePosition calls it with margin and then with 0. Since the first pass uses the same candidates, order and comparisons as today, every menu that keeps both margins now gets the same y.

The simpler option is to clamp the present fallback into the window with coerceIn. In the first example that turns -820 into 0, which is at least on screen. However, it ignores free space beside the anchor. With an anchor from 0 to 40 and the same 920 pixel menu, the present result is -920, which is completely off screen. Clamping gives 0 and covers the anchor, whereas the second pass gives 40, directly below it, and the menu ends at 960. A clamp to the range from 0 to the window height minus the menu height also throws when the menu is taller than the window, so it would still need a special case.

In the first example the second pass rejects 150, because the menu would end at 1070, and it rejects -820 and -360 as negative. It then accepts 1000 - 920 = 80, so the menu spans 80 to 1000 and is fully visible. It does cover the anchor there, but neither side of the anchor has 920 pixels, so some overlap is unavoidable. Some fallback results are already good and do not change. With an anchor from 980 to 1000, the position above is 60 and the menu ends at 980, which crosses only the margin. The second pass also picks 60.

With a margin of 0 the last vertical candidate fits whenever the menu is no taller than the window. Both passes therefore fail only for a menu taller than the window, and then y becomes 0, so the top of the menu is visible. Compose probably limits popup content to the window size, which would make this case rare, but the function should not depend on that. For a menu wider than the window, x becomes 0 in a left-to-right layout and toWindowEnd in a right-to-left one. In the horizontal example toWindowEnd is -80, so the right edge of the menu meets the window edge at 400 and the reading side is visible.

The constructor and the callback signature stay as they are, so DsPopupMenu.kt, which constructs the provider and passes it as popupPositionProvider, still compiles. What changes for it is the menuBounds value for oversized menus, because onPositionCalculated receives the rectangle built from the new x and y. That rectangle should be more useful than one lying outside the window. If the callback sets the origin of an opening animation, the origin moves along with the menu, but how it is used still has to be checked.

Several comments have to follow the behaviour. The file header speaks only of the first fitting candidate, the KDoc of windowMargin presents the margin as unconditional, and the class KDoc does not say what happens to an oversized menu. I also want the comment on the horizontal candidates to say when that search can fail, since the new fallback relies on it.

Tests should pin the two tall-menu examples at 80 and 40, and the anchor near the bottom at 60. A 1200 pixel menu in the 1000 pixel window should give 0. The wide menu should give 0 in a left-to-right layout and -80 in a right-to-left one. An ordinary menu that keeps both margins needs a test that its position does not change, and so does a menu of exactly 904 pixels, the tallest that still keeps both 48 pixel margins in a 1000 pixel window. Each test should also compare the returned offset with the top left corner of the reported menuBounds.

@@ -1,8 +1,9 @@
 /*
  * Places a dropdown popup next to its anchor. Compose calls calculatePosition with the anchor and
  * window geometry; it converts the dp offsets to pixels, then picks x and then y as the first
- * fitting value from ordered candidate sequences. It passes the anchor and the resulting menu
- * rectangle to the callback and returns the top-left offset.
+ * fitting value from ordered candidate sequences. A menu too tall for the vertical margins is placed
+ * without them, and a menu larger than the window is pinned so that its beginning stays visible. It
+ * passes the anchor and the resulting menu rectangle to the callback and returns the top-left offset.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.menu
 
@@ -15,12 +16,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
-/** Вертикальный отступ меню от краёв окна. */
+/** Вертикальный отступ меню от краёв окна. Не соблюдается, если меню для него слишком высокое. */
 private val windowMargin = 48.dp
 
 /**
  * Позиционирует выпадающее меню относительно anchor'а с учётом [contentOffset]: перебирает
  * кандидатные позиции и выбирает первую, при которой меню помещается в окно.
+ * Если меню не помещается по высоте с отступами, позиция подбирается без них. Меню, которое больше
+ * самого окна, прижимается к его краю так, чтобы было видно начало содержимого.
  * Итоговые границы anchor'а и меню передаются в [onPositionCalculated].
  */
 data class DropdownMenuPositionProvider(
@@ -46,7 +49,8 @@
         val toWindowEnd = windowSize.width - popupContentSize.width
 
         // The preferred alignment comes first: start for LTR, end for RTL. The last candidate pins
-        // the menu to one window edge, chosen by where the anchor lies.
+        // the menu to one window edge, chosen by where the anchor lies, so the search fails only for
+        // a menu wider than the window.
         val candidatesX = if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(
                 startX,
@@ -62,24 +66,24 @@
         }
 
         // Первый кандидат, при котором меню целиком помещается в окно по горизонтали.
+        // Меню шире окна прижимается к тому краю, с которого начинается чтение.
         val x = candidatesX
             .firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
-            ?: endX
+            ?: if (layoutDirection == LayoutDirection.Ltr) 0 else toWindowEnd
 
-        // In order: below the anchor but not above the top margin, above the anchor, centred on
-        // the anchor's top edge, and flush with the bottom margin.
-        val candidatesY = sequenceOf(
-            maxOf(anchorBounds.bottom + offsetY, margin),
-            anchorBounds.top - offsetY - popupContentSize.height,
-            anchorBounds.top - (popupContentSize.height / 2),
-            windowSize.height - popupContentSize.height - margin,
-        )
-
-        // When no candidate keeps both margins, it falls back to the above-anchor position even
-        // though that may cross a margin.
-        val y = candidatesY
-            .firstOrNull { it >= margin && it + popupContentSize.height <= windowSize.height - margin }
-            ?: candidatesY.elementAt(1)
+        // The margins are given up before the menu is allowed to leave the window. Only a menu
+        // taller than the window fits neither way; it starts at the top edge.
+        val y = sequenceOf(margin, 0)
+            .firstNotNullOfOrNull { verticalMargin ->
+                firstFittingY(
+                    anchorBounds = anchorBounds,
+                    windowHeight = windowSize.height,
+                    menuHeight = popupContentSize.height,
+                    offsetY = offsetY,
+                    margin = verticalMargin,
+                )
+            }
+            ?: 0
 
         onPositionCalculated(
             anchorBounds,
@@ -87,4 +91,26 @@
         )
         return IntOffset(x, y)
     }
+
+    /**
+     * Возвращает первую вертикальную позицию, при которой меню помещается в окно с отступом
+     * [margin] сверху и снизу, или null, если такой позиции нет.
+     */
+    private fun firstFittingY(
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        menuHeight: Int,
+        offsetY: Int,
+        margin: Int,
+    ): Int? {
+        // In order: below the anchor but not above the top margin, above the anchor, centred on
+        // the anchor's top edge, and flush with the bottom margin.
+        val candidatesY = sequenceOf(
+            maxOf(anchorBounds.bottom + offsetY, margin),
+            anchorBounds.top - offsetY - menuHeight,
+            anchorBounds.top - (menuHeight / 2),
+            windowHeight - menuHeight - margin,
+        )
+        return candidatesY.firstOrNull { it >= margin && it + menuHeight <= windowHeight - margin }
+    }
 }
